On the coupon purchase confirmation screen, the price shown and the red packet sent with the order can disagree. A red packet whose details are not cached leaves the old price up while its id still goes out. Switching back to no red packet leaves the deduction on its row, which also ignores the minimum-amount limit. A choice returned before the coupon details arrive, or made before the screen is recreated, is lost. The labels should always match the order. Paying with a red packet that cannot be priced should drop it, tell the user and send nothing.

The screen has two pieces of state that must agree: the red packet id that travels with the order, and the price labels the user reads before tapping pay. Today `notifyBonusIdChanged` handles both by writing `_sel_bonus_id` and then touching whichever labels the current branch cares about. `updateView` writes the same labels independently. Nothing ties the two together, and several paths let them drift apart.

The worst path is the lookup that finds nothing. `_sel_bonus_id` is assigned first, then `getUserBonusWithID` is asked for the packet, and if it returns null the method simply ends. Take a coupon priced "5000" with a minimum of "0". Packet 7, worth 1000, is applied, so the total and final labels show the formatted 4000. The user then picks packet 9, which is not cached. The labels still say 4000 and the row still shows packet 7's amount, but the order request carries 9.

With the new lines the same sequence clears the remembered packet, fails to find 9 and shows the full price with the deduction row hidden. If the user taps pay in that state, no request goes out: the choice returns to 0 and a toast asks them to choose again. The next tap orders at the full price that is on the screen, with bonus id 0.

The second path is clearing a choice. The branch for id 0 restores the total, the final price and the saving label, but never touches `red_package_money_txt`, which was made visible when a packet was applied. The user therefore sees a full price next to a deduction that no longer exists. Hiding that label belongs to the full-price state, so I put it there instead of patching one branch.

The third is the amount on that row. It prints the packet's whole amount, while the saving label prints the amount after the minimum has been enforced. With a price of "3000", a minimum of "2000" and a packet of 1500, the deduction is cut to 1000 and the payable amount is 2000, yet the row shows the formatted 1500. Under the new lines both the row and the saving label format 1000. The limit itself and the arithmetic behind it stay exactly as they are.

The last path is timing. `notifyBonusIdChanged` returns at once when `_coupon` is null, and the choice is forgotten. That looks harmless until I consider the system destroying this activity while the red packet picker is on top. The recreated screen asks for its confirmation over the network, and the picker's result can easily be delivered before the answer. The user comes back to a screen that ignores what they have just picked. Even without the picker, `_sel_bonus_id` is a plain field, so any recreation resets it to 0.

I could patch each branch: hide the label here, add an else there, reapply the choice at the end of `updateView`. That keeps two writers for the same labels, which is how they came to disagree. I prefer to separate remembering the choice from showing it. `notifyBonusIdChanged` records the id, and a single `updatePriceView` derives all the price labels from the coupon, the confirmation and the chosen packet. `updateView`, a new choice and a wallet message then all call the same method, and their order stops mattering.

To do that I keep the packet object next to the id. `_sel_bonus` is null while the packet has not been found, which makes "chosen but not priced" a state that I can test for. It is looked up only after the coupon is known, so a non-null `_sel_bonus` also means its deduction is already on the labels. Once found it is kept, so a later wallet message does not change the price of a packet already applied. Every new choice clears it, so an old packet's amount cannot be shown for a new id.

`Wallet_Changed` currently refreshes only the available count. It is also the natural moment to retry a packet that was missing, so it now calls `updatePriceView` too. Whether the red packet list is already cached when that message arrives still has to be checked. If it is not, the choice stays unpriced and the check at pay time deals with it, so correctness does not hang on that assumption.

For that pay-time check I considered two other answers. Sending the id anyway is today's behaviour and the very mismatch I want gone. Quietly sending 0 would match the price but spend the user's order without the discount they asked for. Refusing once, dropping the choice and saying so is honest, and it cannot trap anyone, because the next tap goes through. The same rule covers a choice still waiting for the confirmation. With no red packet chosen, tapping pay goes straight to the request as it does today.

For recreation I save the id in the instance state and restore it through `notifyBonusIdChanged`. If the confirmation is still on its way, the choice waits; if it is already there, the price is updated at once. I save only the id, since the amount should come from the cache rather than from a saved copy. After the whole process is lost that cache may be empty, in which case the choice simply starts out unpriced.

Some outputs need care so that they do not shift. The full price still uses `getPriceY`, with the saving text built from 0. When a packet is applied, the total and final labels both show the payable amount, as they do now. When the minimum leaves no room for a deduction, the saving label is still blank; the row then shows a formatted 0 rather than the packet's amount. A price already below the minimum still yields a deduction of 0 through `Math.max`, so the payable amount is the price itself.

Other code opens this activity from a web view callback and from a test, through the class alone, so the extras and the class name must stay as they are, and they do. The comments that say the early choice is ignored, or that the confirmation always shows the undiscounted price, become false and have to be rewritten along with the code. The new fields and helpers are internal to the screen, and the order request keeps its arguments.

A test should pin down the pairs of label and id. Applying a packet and then choosing 0 must hide the row. A choice made before the confirmation must be priced when it arrives. The 3000/2000/1500 case must show 1000 on both the row and the saving label. An uncached id must show the full price, send nothing on the first pay tap and send 0 on the second. Finally, saving and restoring the state must bring the same id back.

@@ -2,14 +2,18 @@
  * Shows a confirmation screen for buying one coupon. initData requests the wallet and the coupon
  * confirmation, and the confirmation callback fills the price labels through updateView. Picking a
  * red packet opens RedPacketActivity for a result, and the returned id goes to
- * notifyBonusIdChanged. That method recomputes the payable price but never lets it fall below the
- * confirmation's minimum amount. Tapping pay creates a coupon order with the coupon id and the
+ * notifyBonusIdChanged, which remembers the choice. All price labels are written by
+ * updatePriceView, from the coupon and the remembered choice, and the payable price never falls
+ * below the confirmation's minimum amount. A choice that arrives before the confirmation waits for
+ * it, and the choice survives recreation of the activity. Tapping pay with a red packet that is not
+ * priced yet drops the choice and tells the user; otherwise it creates a coupon order with the coupon id and the
  * selected bonus id, stores the returned orders, and opens PayModeSelectActivity with the first
  * order's id and the back type.
  */
 package com.pribeza.appointcoursesystem.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +53,11 @@
 	public static final int 	BTT_Home						=	0;
 	public static final int 	BTT_Last						=	1;
 	
+	/**
+	 * Instance state key for the chosen red packet id.
+	 */
+	private static final String State_Int_SelBonusID			=	"state_sel_bonus_id";
+	
 	private TextView coupons_name;
 	RelativeLayout sel_redpackage_layout;
 	TextView course_coupon_time_txt;
@@ -69,9 +78,16 @@
 	
 	/**
 	 * Id of the red packet chosen in RedPacketActivity, with 0 meaning none. It is sent with the
-	 * order request and handed back to RedPacketActivity as the current choice.
+	 * order request and handed back to RedPacketActivity as the current choice. It may be set
+	 * before the red packet can be priced; see _sel_bonus.
 	 */
 	private int _sel_bonus_id										= 	0;
+	
+	/**
+	 * The red packet behind _sel_bonus_id, set by updatePriceView once the coupon is known and the
+	 * red packet is found in the cache. While it is null, the labels show the full price.
+	 */
+	private xxcuser_bonus _sel_bonus								=	null;
 	
 	/*优惠券id*/
 	int	 _coupon_id													= 0;
@@ -133,8 +149,8 @@
 			@Override
 			public void onSuccess(Object responseObj) 
 			{
-				// A null response leaves the screen blank and _coupon null, so
-				// notifyBonusIdChanged then ignores any red packet choice.
+				// A null response leaves the screen blank and _coupon null, so a red packet
+				// choice is remembered but never priced.
 				xxccoupon_confirm coupon_list = (xxccoupon_confirm) responseObj;
 				if(coupon_list != null)
 				{
@@ -146,8 +162,8 @@
 	}
 	
 	/**
-	 * Fills the labels from the confirmation. Total and final both show the undiscounted price
-	 * with a saving of 0, which matches the state with no red packet.
+	 * Fills the labels from the confirmation. The price labels go through updatePriceView, so a red
+	 * packet chosen before the confirmation arrived is applied here.
 	 */
 	void updateView()
 	{
@@ -158,10 +174,8 @@
 			{
 				coupons_name.setText(_coupon.getDescribe());
 				course_coupon_time_txt.setText("剩余" + _coupon.getDuration() + "天");
-				total_price_txt.setText("￥" + _coupon.getPriceY());
-				final_price_text.setText("￥" + _coupon.getPriceY());
-				discount_price_txt.setText("节省:￥" + 0);
 				coupon_usage_txt.setText(_coupon.getUsage());
+				updatePriceView();
 				
 				red_package_enabled_count_layout.setVisibility(View.VISIBLE);
 				
@@ -224,7 +238,24 @@
 		if(msg.what == HandlerUtils.Wallet_Changed)
 		{
 			updateBonusView();
-		}
+			// A chosen red packet that was missing from the cache may be there now.
+			updatePriceView();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(State_Int_SelBonusID, _sel_bonus_id);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The confirmation is usually still on its way here; the choice then waits for it.
+		notifyBonusIdChanged(savedInstanceState.getInt(State_Int_SelBonusID, 0));
 	}
 	
 	@Override
@@ -246,65 +277,101 @@
 	}
 	
 	/**
-	 * Applies a red packet choice to the price labels: a non-zero id shows a clamped deduction,
-	 * and 0 restores the full price.
+	 * Remembers a red packet choice, with 0 meaning none, and refreshes the price labels. Without a
+	 * coupon the choice is kept and priced when the confirmation arrives.
 	 */
 	void notifyBonusIdChanged(int sel_bonus_id)
 	{
-		// Without a coupon there is no price to discount, so the choice is dropped and
-		// _sel_bonus_id is not updated.
+		_sel_bonus_id	=	sel_bonus_id;
+		// Forget the previous red packet, so its amount is never shown for the new id.
+		_sel_bonus		=	null;
+		updatePriceView();
+	}
+	
+	/**
+	 * The only place that decides what the price labels show. It does nothing until the coupon is
+	 * known, and shows the full price while the chosen red packet is not in the cache.
+	 */
+	void updatePriceView()
+	{
 		if(_coupon == null)
 		{
 			return;
 		}
 		
-		_sel_bonus_id	=	sel_bonus_id;
-		if(_sel_bonus_id != 0)
-		{
-			// If the id is not in the cached bonuses, the labels stay as they were even though
-			// _sel_bonus_id already holds the new id.
-			xxcuser_bonus redPackage = xxcDataManager.GetInstance().getUserBonusWithID(_sel_bonus_id);
-			if(redPackage != null)
-			{
-				red_package_money_txt.setVisibility(View.VISIBLE);
-				red_package_money_txt.setText("-￥" + StringUtils.FormatPriceF2Y(redPackage.getAmount()));
-				
-				/* 计算最终支付数。
-				 * 
-				 * 支付金额不能低于最低消费金额，低于时减少红包的抵扣金额。
-				 * */
-				int min_amount  = StringUtils.String2Int(_coupon_confirm.getMinimum_amount(), 0);
-				int actual_amount = StringUtils.String2Int(_coupon.getPrice(), 0);
-				int redpackage_amount = redPackage.getAmount();
-				if(actual_amount - redpackage_amount < min_amount)
-				{
-					redpackage_amount = Math.max(0, actual_amount - min_amount);
-				}
-				
-				String fmt_actual_amount = StringUtils.FormatPriceF2Y(actual_amount - redpackage_amount);
-				total_price_txt.setText("￥" + fmt_actual_amount);
-				final_price_text.setText("￥" + fmt_actual_amount);
-				// A deduction clamped to zero clears the saving label instead of showing a saving
-				// of 0.
-				if(redpackage_amount == 0)
-				{
-					discount_price_txt.setText("");
-				}
-				else
-				{
-					String fmt_save_amout = StringUtils.FormatPriceF2Y(redpackage_amount);
-					discount_price_txt.setText("节省:￥" + fmt_save_amout);
-				}
-			}
+		if(_sel_bonus_id != 0 && _sel_bonus == null)
+		{
+			_sel_bonus = xxcDataManager.GetInstance().getUserBonusWithID(_sel_bonus_id);
+		}
+		
+		if(_sel_bonus != null)
+		{
+			showDiscountPrice(calcPriceDetail(_sel_bonus));
 		}
 		else
 		{
-			if(_coupon != null)
-			{
-				total_price_txt.setText("￥" + _coupon.getPriceY());
-				final_price_text.setText("￥" + _coupon.getPriceY());
-				discount_price_txt.setText("节省:￥" + 0);
-			}
+			showFullPrice();
+		}
+	}
+	
+	void showFullPrice()
+	{
+		red_package_money_txt.setVisibility(View.GONE);
+		total_price_txt.setText("￥" + _coupon.getPriceY());
+		final_price_text.setText("￥" + _coupon.getPriceY());
+		discount_price_txt.setText("节省:￥" + 0);
+	}
+	
+	void showDiscountPrice(PriceDetail detail)
+	{
+		String fmt_pay_amount = StringUtils.FormatPriceF2Y(detail.pay_amount);
+		String fmt_save_amount = StringUtils.FormatPriceF2Y(detail.save_amount);
+		
+		// The row shows what is really taken off, which can be less than the red packet's amount.
+		red_package_money_txt.setVisibility(View.VISIBLE);
+		red_package_money_txt.setText("-￥" + fmt_save_amount);
+		total_price_txt.setText("￥" + fmt_pay_amount);
+		final_price_text.setText("￥" + fmt_pay_amount);
+		// A deduction clamped to zero clears the saving label instead of showing a saving of 0.
+		if(detail.save_amount == 0)
+		{
+			discount_price_txt.setText("");
+		}
+		else
+		{
+			discount_price_txt.setText("节省:￥" + fmt_save_amount);
+		}
+	}
+	
+	/**
+	 * 计算最终支付数。
+	 *
+	 * 支付金额不能低于最低消费金额，低于时减少红包的抵扣金额。
+	 */
+	PriceDetail calcPriceDetail(xxcuser_bonus redPackage)
+	{
+		int min_amount  = StringUtils.String2Int(_coupon_confirm.getMinimum_amount(), 0);
+		int actual_amount = StringUtils.String2Int(_coupon.getPrice(), 0);
+		int redpackage_amount = redPackage.getAmount();
+		if(actual_amount - redpackage_amount < min_amount)
+		{
+			redpackage_amount = Math.max(0, actual_amount - min_amount);
+		}
+		return new PriceDetail(actual_amount - redpackage_amount, redpackage_amount);
+	}
+	
+	/**
+	 * Payable amount and deduction for one red packet, both in the unit FormatPriceF2Y takes.
+	 */
+	private static class PriceDetail
+	{
+		final int pay_amount;
+		final int save_amount;
+		
+		PriceDetail(int pay_amount, int save_amount)
+		{
+			this.pay_amount = pay_amount;
+			this.save_amount = save_amount;
 		}
 	}
 	
@@ -333,6 +400,16 @@
 
 			case R.id.pay_text: 
 				{
+					 // The labels do not include a red packet that is not priced yet, so it must
+					 // not be sent. The choice is dropped and the user decides again; the next tap
+					 // orders at the full price.
+					 if(_sel_bonus_id != 0 && _sel_bonus == null)
+					 {
+						 notifyBonusIdChanged(0);
+						 setToast("红包暂时无法使用，请重新选择！");
+						 break;
+					 }
+					 
 					 // The order request carries the current bonus id, which is 0 when no red
 					 // packet was chosen.
 					 NetworkSession.reqOrder_CreateCouponOrder(_coupon_id,_sel_bonus_id,new OnHttpResonseHandler()
